The LAN search tests only cover a single search per screen while the camera answers, plus a search after the camera is gone. Nothing checks what happens when the user taps search again while the camera is still answering. The old row should clear, the camera should come back as exactly one row, and the "no camera found" toast must not appear when a camera did answer. A row from that repeated search should still fill the form. The first test also reads the row without checking that late answers leave it at one.

The search tests drive the add-camera screen against the test camera's UDP answer. The first test opens the list screen, goes to the add screen, runs one search and waits until the adapter holds one row. It then reads that row, picks it, fills in credentials and saves. The second test runs one search on an add screen opened directly and checks that repeated answers collapse to one row. It then stops the camera and checks that a new search clears the list and ends with the add_search_no toast after 5 s of looper time.

Two behaviours a user hits all the time are left unchecked. The first is pressing the search button a second time while the camera still answers. The second test only repeats a search after camera.stop(), so the clearing it pins down is never tested against a fresh round of answers. A screen could get that case wrong in three ways. It could keep the old row and append the new answer, giving two rows. It could leave the list empty because it thinks the camera is already known. Or it could let the first search's timer report "no answer" even though results came in. The last matters most, because the only toast the tests check is the failure one, and nothing shows that it is tied to an empty result.

I want a third test that starts on the add screen and searches once, waits for the single row and lets late answers settle. Then it records the current probe count and taps search again. The list must be empty straight after the click, as the existing test already requires in the no-camera case. Then new probes must arrive, meaning probes() exceeds the recorded count, and the list must settle at one row with the camera's name and the "127.0.0.1:" + port address. After 5 s of looper time the latest toast must not be add_search_no, and the row must still be there. Finally, picking that row must fill editDevName, editAddr and editPort exactly as the first test expects. That shows a row from a repeated search is as good as one from the first search.

Take an example where port is "8080". Under the present lines the second search while the camera answers is simply never exercised. With the new test, right after the second click the adapter count must be 0. Once the answers land it must be 1, and the row's devAddr text must read "127.0.0.1:8080". If the screen appended instead of replacing, the count would reach 2 and the settled assertEquals(1, …) fails. If the no-answer path fired regardless of results, getTextOfLatestToast() would equal the add_search_no string and assertNotEquals fails. If no toast appears at all, the method returns null, which passes, and that is correct since the contract is only that the failure toast is absent.

The 200 ms wait followed by idling the main looper is already written inline in the second test. I now need it in three more places, so I move it into a small settle() helper that throws InterruptedException. The comment in the second test about the extra 200 ms still describes what the call does, so it stays. I prefer this helper over a longer waitFor condition. A waitFor on count == 1 returns as soon as the first answer shows, and the point here is to catch a second row that would only arrive later.

The first test reads the row as soon as waitFor sees one entry. Late answers could still add a duplicate before the item click, so I settle and assert the count is 1 there too. Its comment changes to say the row must also stay single. This only sharpens the test. Every existing assertion stays as it is, and the row is still read from position 0.

Some edge cases come from the timing. probes() copies camera.requests into a new list before filtering, which is presumably why it is safe against the camera thread adding entries. The captured value before is a local long assigned once, so the lambda can use it. The first search's 5 s timer may still be pending when the second click happens. Idling 5 s of looper time can fire it, so the test also covers a stale timer wrongly reporting failure or clearing the list. Robolectric resets ShadowToast between tests, so the toast from the second test cannot leak into the new one.

The new assertion needs assertNotEquals, so I add that static import next to assertEquals. Everything else the test calls is already used in the file in the same way: open, waitFor, probes, text, port, IpCameraStandIn.NAME, getDecorView, performItemClick and idleFor. No production code and no camera stand-in behaviour changes.

@@ -7,6 +7,7 @@
 package object.shazx1.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -35,6 +36,12 @@
 		return new ArrayList<String>(camera.requests).stream().filter(r -> r.equals("search")).count();
 	}
 
+	private void settle() throws InterruptedException {
+		// Gives late UDP answers time to arrive, then lets the main looper show them.
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void searchFindsTheCameraAndPickingItFillsTheFieldsToSave() throws Exception {
 		ActivityController<IPIPcamClientActivity2> screen = open(IPIPcamClientActivity2.class, null);
@@ -43,8 +50,11 @@
 		IPAddCameraActivity2 add = next(list, IPAddCameraActivity2.class);
 		add.findViewById(R.id.btn_searchCamera).performClick();
 		ListView found = (ListView) add.findViewById(R.id.searchcamera_listview);
-		// Results arrive asynchronously; waitFor idles the looper until the row shows.
+		// Results arrive asynchronously; waitFor idles the looper until the row shows, and the row
+		// must stay single once late answers have landed.
 		waitFor(() -> found.getAdapter().getCount() == 1);
+		settle();
+		assertEquals(1, found.getAdapter().getCount());
 		View row = found.getAdapter().getView(0, null, found);
 		assertEquals(IpCameraStandIn.NAME, text(row, R.id.devName));
 		// The address shows as ip:httpPort, taken from the search answer.
@@ -73,8 +83,7 @@
 		// answers land before the count is checked again.
 		waitFor(() -> probes() >= 2);
 		waitFor(() -> found.getAdapter().getCount() == 1);
-		Thread.sleep(200);
-		shadowOf(Looper.getMainLooper()).idle();
+		settle();
 		assertEquals(1, found.getAdapter().getCount());
 
 		// With the camera stopped, a new search clears the list at once, and after 5 s of looper
@@ -85,4 +94,40 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertEquals(add.getString(R.string.add_search_no), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void searchingAgainWhileTheCameraAnswersRefillsOneRowWithoutTheNoAnswerToast() throws Exception {
+		IPAddCameraActivity2 add = open(IPAddCameraActivity2.class, null).get();
+		add.findViewById(R.id.btn_searchCamera).performClick();
+		ListView found = (ListView) add.findViewById(R.id.searchcamera_listview);
+		waitFor(() -> found.getAdapter().getCount() == 1);
+		settle();
+		assertEquals(1, found.getAdapter().getCount());
+
+		// A second search clears the old row at once even though the camera is still up, then
+		// sends fresh probes and shows the camera again as one row, not two.
+		long before = probes();
+		add.findViewById(R.id.btn_searchCamera).performClick();
+		assertEquals(0, found.getAdapter().getCount());
+		waitFor(() -> probes() > before);
+		waitFor(() -> found.getAdapter().getCount() == 1);
+		settle();
+		assertEquals(1, found.getAdapter().getCount());
+		View row = found.getAdapter().getView(0, null, found);
+		assertEquals(IpCameraStandIn.NAME, text(row, R.id.devName));
+		assertEquals("127.0.0.1:" + port, text(row, R.id.devAddr));
+
+		// After 5 s of looper time a search that found the camera must not claim that nothing
+		// answered, and the row stays.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertNotEquals(add.getString(R.string.add_search_no), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, found.getAdapter().getCount());
+
+		// The row found by the repeated search still fills the form.
+		found.performItemClick(row, 0, 0);
+		View form = add.getWindow().getDecorView();
+		assertEquals(IpCameraStandIn.NAME, text(form, R.id.editDevName));
+		assertEquals("127.0.0.1", text(form, R.id.editAddr));
+		assertEquals(port, text(form, R.id.editPort));
+	}
 }
